ImageCompressionWorker always shrinks to 900 by 1200 and always writes JPEG at quality 80, so work that needs a small thumbnail or a sharper picture cannot use it. Let the input data optionally carry `max_image_width`, `max_image_height` and `jpeg_quality`. The image must fit within whatever limits apply, whatever their proportions, measured on the stored pixels before EXIF rotation. Missing or non-positive limits mean today's values, and a quality outside 0 to 100 is clamped. Very narrow images must keep at least one pixel per side, also under the default limits. Requests without the new values otherwise behave as now.

The worker takes only `image_file_path` and `work_id` from its input data. The size limits are two local values in `compressImage`, 900.0f and 1200.0f, and the JPEG quality is the literal 80 in the `compress` call. A comment above the ratio calculation already says that the manually set width and height have to become dynamic. At present, a caller who wants a different size or quality has no way to ask for it.

Input data is the natural channel. ImageWorkScheduler builds its OneTimeWorkRequest from `ImageCompressionWorker::class.java`, so WorkManager creates the worker and the constructor has to keep its `Context` and `WorkerParameters` signature. Extra constructor arguments would therefore not work without a custom factory. `inputData.getInt` takes a default, so a request that lacks the new keys gets 900, 1200 and 80. The scheduler probably sends only the path and the id today, and such requests need no change.

Replacing the two limits is not enough, because the branch that picks the side to scale by compares `imgRatio` with 0.75f. That number is simply 900 divided by 1200, so it is a third copy of the limits. Suppose the limits were 1600 by 900 and the source 4000x3000. The source ratio is about 1.33, which is above 0.75, so the code would scale to the full width and produce 1600x1200, which is 300 pixels too tall. With `maxRatio` computed from the limits, about 1.78, the same source takes the height branch and becomes 1200x900, which fits.

For the defaults, `maxRatio` is 900f / 1200f, which is exactly 0.75 as a float, so every image takes the same branch as before. A 4000x3000 source without new keys still becomes 900x675. With limits of 300 by 400, the ratio of about 1.33 again selects the width branch, and the result is 300x225. I keep the limits as `Float` so that the divisions in both branches stay floating-point divisions, and images already within the limits still skip scaling entirely.

Smaller limits make an existing rounding problem easier to hit. The scaled side goes through `toInt()`, which truncates, so a 10x20000 image under the default limits gets a height of 1200 and a width of 0.6, which becomes 0. A bitmap cannot be created with a zero side. With limits of 100 by 100, any image more than 100 times longer than it is wide would end up there. Applying `coerceAtLeast(1)` to the computed side gives 1x1200 for the 10x20000 example. This is the one case where a request without the new keys gets a different result, and it replaces dimensions that could not work anyway.

Bad option values also need a defined meaning. A zero or negative limit cannot describe a size, so `readLimit` treats it like a missing one and uses the default for that side. The two sides are independent, so a caller may set only the width. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp the value: 150 becomes 100 and -5 becomes 0. Failing the work over a slightly wrong number would be harsher than these options deserve.

The limits are measured against the width and height as decoded, before the EXIF rotation, just as the fixed limits are. Fitting the displayed orientation instead would change the output of existing requests for rotated photos, so I keep the current meaning and state it in the header comment, where a caller choosing unequal limits can find it. Larger limits also mean larger bitmaps in memory, and that cost is the caller's choice.

Tests should pin down that a 4000x3000 image without new keys still gives 900x675, that limits of 1600 by 900 give 1200x900, and that a limit of 0 behaves like a missing one. A 10x20000 source should come out as 1x1200, and a quality of 150 should still write a file. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Runs as a WorkManager worker that reads an image path and a work id from its input data. It
- * shrinks the image to fit within 900 by 1200 while keeping its aspect ratio, applies the EXIF
- * rotation and overwrites the same file as JPEG at quality 80. The file is decoded twice: first
+ * Runs as a WorkManager worker that reads an image path and a work id from its input data, and
+ * optionally a maximum width, a maximum height and a JPEG quality. It shrinks the image to fit
+ * within the limits (900 by 1200 by default) while keeping its aspect ratio, applies the EXIF
+ * rotation and overwrites the same file as JPEG (at quality 80 by default). The limits apply to
+ * the stored pixels, before the rotation. The file is decoded twice: first
  * for bounds only, to size the target and choose a sample size, then for real pixels. The path is
  * reported to a receiver that ImageWorkScheduler keeps under the work id, and the worker reports
  * success in every case.
@@ -36,6 +38,24 @@
     private val imagePath = "${inputData.getString("image_file_path")}"
     private val workId = "${inputData.getString("work_id")}"
 
+    // Optional limits in pixels; a missing, zero or negative value falls back to the default
+    private val maxImageWidth = readLimit("max_image_width", DEFAULT_MAX_IMAGE_WIDTH)
+    private val maxImageHeight = readLimit("max_image_height", DEFAULT_MAX_IMAGE_HEIGHT)
+
+    // Bitmap.compress only accepts a quality from 0 to 100
+    private val jpegQuality = inputData.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_WIDTH = 900
+        const val DEFAULT_MAX_IMAGE_HEIGHT = 1200
+        const val DEFAULT_JPEG_QUALITY = 80
+    }
+
+    private fun readLimit(key: String, defaultLimit: Int): Float {
+        val limit = inputData.getInt(key, defaultLimit)
+        return (if (limit > 0) limit else defaultLimit).toFloat()
+    }
+
 
     /*
      * Calculates the inSampleSize value:
@@ -89,9 +109,6 @@
             return imagePath
         }
 
-        val MAX_IMAGE_WIDTH = 900.0f
-        val MAX_IMAGE_HEIGHT = 1200.0f
-
         val options = BitmapFactory.Options()
 
         // A bounds-only decode returns no bitmap; it only fills outWidth and outHeight with the
@@ -107,23 +124,25 @@
             return imagePath
         }
 
-        // width and height values are set manually, that has to be dynamic
+        // comparing the image ratio with the ratio of the limits tells which side to scale by
         var imgRatio = (actualWidth.toFloat() / actualHeight).toFloat()
+        val maxRatio = maxImageWidth / maxImageHeight
         logger.noticeTagged("ImageCompression","before actual height " + actualHeight + " actual width " + actualWidth)
 
-        //width and height values are set according to maximum height and width
-        if (actualHeight > MAX_IMAGE_HEIGHT || actualWidth > MAX_IMAGE_WIDTH) {
-            if (imgRatio < 0.75f) {
-                imgRatio = MAX_IMAGE_HEIGHT / actualHeight
-                actualWidth = (imgRatio * actualWidth).toInt()
-                actualHeight = MAX_IMAGE_HEIGHT.toInt()
-            } else if (imgRatio > 0.75f) {
-                imgRatio = MAX_IMAGE_WIDTH / actualWidth
-                actualHeight = (imgRatio * actualHeight).toInt()
-                actualWidth = MAX_IMAGE_WIDTH.toInt()
+        //width and height values are set according to maximum height and width,
+        //the computed side of a very narrow image is kept at 1 pixel or more
+        if (actualHeight > maxImageHeight || actualWidth > maxImageWidth) {
+            if (imgRatio < maxRatio) {
+                imgRatio = maxImageHeight / actualHeight
+                actualWidth = (imgRatio * actualWidth).toInt().coerceAtLeast(1)
+                actualHeight = maxImageHeight.toInt()
+            } else if (imgRatio > maxRatio) {
+                imgRatio = maxImageWidth / actualWidth
+                actualHeight = (imgRatio * actualHeight).toInt().coerceAtLeast(1)
+                actualWidth = maxImageWidth.toInt()
             } else {
-                actualHeight = MAX_IMAGE_HEIGHT.toInt()
-                actualWidth = MAX_IMAGE_WIDTH.toInt()
+                actualHeight = maxImageHeight.toInt()
+                actualWidth = maxImageWidth.toInt()
 
             }
         }
@@ -242,7 +261,7 @@
 
             // use closes the stream even if compress throws; the original file is overwritten in
             // place.
-            out.use { scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            out.use { scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
             // quality ranges from 0 (worst) to 100 (best)
 
         } catch (exception: FileNotFoundException) {
